Starting the automatic request batch costs the main thread more than it should. When one of the online broadcasts arrives, or when GO finds a validated network, the token check runs on the calling thread before the worker starts. That thread is usually the main thread. The worker then runs at normal priority during app startup. It also keeps sending every remaining request for up to about 15 seconds after Destory, even though the owner has already gone. The batch should leave the main thread straight away, stay out of the foreground's way, and stop promptly after Destory. Its order and spacing should otherwise stay as they are.

Today `request` logs the type, calls `checkAccessToken()` directly, and only then creates and starts an anonymous `Thread`. That thread sleeps 3000 ms and then runs one of two fixed sequences, separated by `delay()` or `delay1s()`. The comment above the call says so plainly: the token check runs on the caller's thread. On this class's busiest entry points that caller is the main thread. `GroupReceiver.onReceive` always runs there, and `GO` is called from the main activities' setup. Its validated-network branch goes straight into `startAutoRequest` and then `request`.

`checkAccessToken` is not free. It calls `PassportManagement.getInstance().checkStatus`, which probably reads stored passport state. Inside the callback it reads a preference through `SPUtils.get`, and it may construct a `PassportLoginManagement` and call `autoLogin()`. If the callback is delivered synchronously, all of that happens while `onReceive` or the activity setup is still on the stack. Nothing in the check needs the main thread, and nothing on the main thread waits for its result.

So the first goal is to move the whole batch, token check included, into the worker. The runnable should start by checking the token and only then wait for the first request. The ping-success path probably already calls `startAutoRequest` from the ping callback's own thread. That means the token check probably already runs off the main thread in that case, which makes it plausible that it is safe on a plain worker. Whether `autoLogin` needs a `Looper` on its thread still has to be checked before relying on this.

Moving the check changes the timing unless I account for it. Today the 3000 ms sleep starts only after the check has returned. A check that takes 400 ms delays the first request to about 3400 ms after `request` was entered, and the main thread is blocked for those 400 ms. I want the first request to stay at about 3 s after the batch was asked for. So I take a timestamp from `SystemClock.uptimeMillis()` in `request`, before the thread exists. After the check, the worker waits only for what is left of the 3000 ms. With the same 400 ms check, the worker waits 2600 ms and the first request goes out at about 3000 ms, with no main-thread cost. If the check takes 3500 ms, the remaining wait is negative, the pause is skipped, and the first request follows the check immediately. I use uptime rather than `System.currentTimeMillis()` so that a wall-clock change cannot stretch or cut the wait.

The second goal is priority. The batch makes seven calls, several of which probably do network and parsing work, right when the main screen is being built. Calling `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` as the worker's first statement keeps it from competing with rendering. None of the calls is urgent, so lower priority costs nothing that matters. This needs an import of `android.os.Process`. The file does not use `java.lang.Process`, so the single-type import shadows nothing in use. I also give the thread the name `TAG` so it can be recognised in traces.

The third goal is wasted work after teardown. `Destory` today unregisters the receiver and clears `isNetWork`, but a batch that is already running knows nothing of it. In the 4G case, a `Destory` shortly after the batch starts still lets every remaining call go out over the next dozen seconds, for an owner that no longer exists. I add a `volatile boolean isDestroyed`, set in `Destory`. Because the batch thread reads it, it has to be volatile. I also keep the most recently started worker in a volatile `mRequestThread`, which `Destory` interrupts so that a pause in progress ends at once instead of sleeping out its 1 or 2 seconds.

The pauses become one helper, `pause(long)`. It sleeps only for a positive duration, logs and swallows an interrupt as `delay()` does today, and returns `!isDestroyed`. `delay()` and `delay1s()` keep their names and durations but now return that boolean. Every call between steps becomes a guard that ends `run()` when it is false. A stray interrupt that did not come from `Destory` behaves exactly as before: it is logged and the batch goes on without the full pause. The initial wait used `e.printStackTrace()`. It now goes through the same `LogDebug.e` as the other pauses, which is the file's usual way of reporting.

I considered handing the batches to a shared executor instead of a raw thread, and shutting it down in `Destory`. But a ping that succeeds after `Destory` would still reach `request`. A shut-down executor would then throw `RejectedExecutionException` on that thread, a failure that does not exist today. A plain thread that checks `isDestroyed` first and returns quietly avoids that. I also considered interrupting only the thread and dropping the flag. A flag is still needed, though. Only the latest thread is remembered, so an older batch started before a ping failure and a later GO can only notice teardown through the flag at its next pause.

The order of statements in `Destory` matters. `unregisterReceiver` stays first, so a second call still throws `IllegalArgumentException` before touching anything else, as the comment there says. After that, `isNetWork` is cleared as today, the flag is set, and the remembered thread is interrupted. I read `mRequestThread` into a local once, so the null check and the interrupt apply to the same object.

There are edge cases. If `Destory` runs while the worker is inside a call rather than a pause, the interrupt flag stays set. The next `Thread.sleep` throws at once and clears the flag, `pause` catches the exception, and `isDestroyed` stops the batch. The call that was in flight might see the interrupt if its client honours interruption. Its result belongs to a destroyed instance anyway. If a ping succeeds after `Destory`, the new worker finds `isDestroyed` set before doing anything and returns. That skips the token check as well, where today the whole batch would still run for a torn-down owner. Within the constructor-to-`Destory` lifetime that callers use, nothing changes for them. `GO`, the receiver actions, `isNetWork` handling, the batch order, the version-check types 3 and 2, and the 2 s and 1 s spacings all stay.

The comments have to follow the code. The file header now says that `Destory` also stops a running batch and that each batch, token check included, runs on a background-priority thread. The note above the old token-check call and the note on the first sleep describe a thread and an order that no longer exist, so they are replaced. The 4G and WiFi timing comments keep their arithmetic. They now also say that the batch stops at the first pause after `Destory`. The javadoc on `delay()` explains the boolean it now returns.

Here is a concrete example. A 4G batch is requested, and `Destory` is called 6 s later, while the worker is in the 2 s pause after `getQR`. Today that pause runs out, and `getPersonCenterList`, `getFeedbackReplyList`, `getSimpermit`, `SendNetworkLogs` and `getOtherPlatformTips` still follow over the next several seconds. Afterwards, the interrupt ends the pause immediately, `pause` returns false, and none of those five calls is made. For a WiFi broadcast handled in `onReceive`, the main thread today runs `checkStatus` and possibly `autoLogin` before returning. Afterwards it only constructs and starts a thread.

A test should pin down four things. First, `onReceive` does not invoke the passport check on the main thread. Second, the first request of a batch starts about 3000 ms after `request` regardless of how long the token check takes, as long as the check takes less than that. Third, after `Destory` no further batch calls are made, and no batch starts for a ping success that arrives later. Fourth, a second `Destory` still throws as before. It is also worth asserting that both batches still issue their calls in the same order as today when nothing interrupts them.

@@ -3,8 +3,9 @@
  * validated active network on API 23+ as online; otherwise it pings, and success calls
  * startAutoRequest, which picks the WiFi or 4G batch by network type. The receiver registered in
  * the constructor also starts the WiFi batch on three online or auth broadcasts, but only while
- * isNetWork is false. isNetWork is shared by these paths, and Destory unregisters the receiver, so
- * each instance needs exactly one Destory call.
+ * isNetWork is false. isNetWork is shared by these paths. Destory unregisters the receiver and stops
+ * any batch still running, so each instance needs exactly one Destory call. Each batch, its token
+ * check included, runs on a background-priority thread so the caller's thread returns at once.
  */
 package com.quanovex.duodianbase.Tool;
 
@@ -16,6 +17,8 @@
 import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.os.Looper;
+import android.os.Process;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.quanovex.duodianbase.Activity.main.MainManager;
@@ -49,6 +52,15 @@
 
     private MainManager mMainManager;
     private NetworkDiagnoseManagement networkDiagnoseManagement;
+    /**
+     * Set by Destory; batches check it at every pause and stop, so no more requests are sent for an
+     * instance whose owner has gone.
+     */
+    private volatile boolean isDestroyed = false;
+    /**
+     * The batch thread started most recently; Destory interrupts it to cut its current pause short.
+     */
+    private volatile Thread mRequestThread;
 
     /**
      * Registers the receiver immediately, so every instance must later be balanced by Destory.
@@ -138,6 +150,11 @@
         // registered, so a second call on the same instance fails.
         mContext.unregisterReceiver(mGroupReceiver);
         isNetWork = false;
+        isDestroyed = true;
+        Thread requestThread = mRequestThread;
+        if (requestThread != null) {
+            requestThread.interrupt();
+        }
     }
 
     private void initReceiver() {
@@ -156,66 +173,96 @@
      */
     private void request(final int type) {
         LogDebug.i(TAG, "request type:" + type);
-        // The token check runs on the caller's thread before the worker thread starts.
-        checkAccessToken();
-
-        new Thread(new Runnable() {
+        // The whole batch, the token check included, runs on a background-priority worker, so a
+        // broadcast or GO on the main thread returns as soon as the thread has started.
+        final long requestTime = SystemClock.uptimeMillis();
+        Thread requestThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The first request waits 3 s after the thread starts; an interrupt only
-                    // prints the trace and the batch goes on.
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                if (isDestroyed) {
+                    return;
+                }
+                checkAccessToken();
+                // The first request still starts about 3 s after the batch was requested: time
+                // spent on the token check is taken off the wait. Destory ends the batch here.
+                if (!pause(3000 - (SystemClock.uptimeMillis() - requestTime))) {
+                    return;
                 }
                 switch (type) {
                     // The 4G batch runs seven calls spaced 2 s apart, with other-platform tips
                     // last; the last call starts after about 3 + 6 × 2 = 15 s plus the time of the
-                    // earlier calls.
+                    // earlier calls. Every pause stops the batch once Destory has run.
                     case REQUEST_4G:
                         CheckversionFactory.CreatCheckversion(mContext, 3).getNewVersion();
-                        delay();
+                        if (!delay()) {
+                            return;
+                        }
                         mMainManager.getQR();
-                        delay();
+                        if (!delay()) {
+                            return;
+                        }
                         mMainManager.getPersonCenterList();
-                        delay();
+                        if (!delay()) {
+                            return;
+                        }
                         mMainManager.getFeedbackReplyList();
 
-                        delay();
+                        if (!delay()) {
+                            return;
+                        }
                         SimpermitManagement tmpSimpermitManagement = SimpermitManagement.getSingleSimpermitManagement(mContext);
                         tmpSimpermitManagement.getSimpermit();
 
-                        delay();
+                        if (!delay()) {
+                            return;
+                        }
                         networkDiagnoseManagement.SendNetworkLogs();
 
-                        delay();
+                        if (!delay()) {
+                            return;
+                        }
                         mMainManager.getOtherPlatformTips();
                         break;
                     // The WiFi batch puts other-platform tips first and spaces the rest 1 s apart;
-                    // network logs start after about 3 + 6 × 1 = 9 s plus call time.
+                    // network logs start after about 3 + 6 × 1 = 9 s plus call time. Every pause
+                    // stops the batch once Destory has run.
                     case REQUEST_WIFI:
                         mMainManager.getOtherPlatformTips();
 
-                        delay1s();
+                        if (!delay1s()) {
+                            return;
+                        }
                         // The version check uses type 2 here and type 3 in the 4G batch.
                         CheckversionFactory.CreatCheckversion(mContext, 2).getNewVersion();
-                        delay1s();
+                        if (!delay1s()) {
+                            return;
+                        }
                         mMainManager.getQR();
-                        delay1s();
+                        if (!delay1s()) {
+                            return;
+                        }
                         mMainManager.getPersonCenterList();
-                        delay1s();
+                        if (!delay1s()) {
+                            return;
+                        }
                         mMainManager.getFeedbackReplyList();
 
-                        delay1s();
+                        if (!delay1s()) {
+                            return;
+                        }
                         SimpermitManagement.getSingleSimpermitManagement(mContext).getSimpermit();
 
-                        delay1s();
+                        if (!delay1s()) {
+                            return;
+                        }
                         networkDiagnoseManagement.SendNetworkLogs();
                         break;
                 }
             }
-        }).start();
+        }, TAG);
+        mRequestThread = requestThread;
+        requestThread.start();
 
     }
 
@@ -240,24 +287,32 @@
     }
 
     /**
-     * An interrupt is logged and swallowed, so the batch continues with the next call without the
-     * full pause.
-     */
-    private void delay() {
-        try {
-            Thread.sleep(2000);
-        } catch (InterruptedException e) {
-            LogDebug.e(TAG, e.toString());
-        }
-    }
-
-
-    private void delay1s() {
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            LogDebug.e(TAG, e.toString());
-        }
+     * Pauses between calls and reports whether the batch may go on. A stray interrupt is logged and
+     * swallowed, so the batch continues with the next call without the full pause; once Destory has
+     * run the answer is false.
+     */
+    private boolean delay() {
+        return pause(2000);
+    }
+
+
+    private boolean delay1s() {
+        return pause(1000);
+    }
+
+    /**
+     * Sleeps for a positive duration only; Destory interrupts the sleep so a torn-down instance
+     * stops at once instead of waiting out the pause.
+     */
+    private boolean pause(long millis) {
+        if (millis > 0) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                LogDebug.e(TAG, e.toString());
+            }
+        }
+        return !isDestroyed;
     }
 
     private class GroupReceiver extends BroadcastReceiver {
